The shopping cart adapter quietly swallows or hides most of what goes wrong. A price edit that fails resets the line's price to 0 with no trace. A discount entry that fails falls back to 100% without a word. Goods that fail to save are dropped from a bulk add with no sign of it. A failed delete returns false with no hint of which rows were affected. A request to the background service that no service receives goes unnoticed. A total that cannot be computed throws without naming the line at fault. Each of these should leave a clear record in the device log so these problems can be traced. The visible behaviour, return values and exceptions must not change.

The adapter edits cart lines in place, and several of its paths deal with failure by reverting a value or dropping an item without saying so. The only failure reporting today is `e.printStackTrace()` in a few catch blocks. In the busiest paths there is no output at all. I want every place where the adapter changes a line's money, drops or keeps a line, or starts a background task to leave a useful entry in logcat. Nothing the user sees or the caller gets should change.

The first gap is `MyTextWatcher.afterTextChanged`. When applying the typed text throws, the catch block calls `setParamsValue(ShoppingCart_Item.SET_PRICE, "0", mContext)` and moves on. Take a user who types something the price parser rejects, say "abc". Today that line silently ends up with a price of 0, the amount recalculates, and there is no record of the text or of which line it was. With the change, the catch block logs a warning that holds the rejected text, the line's insert time, item ID, type, price and discount, and the exception. It then performs the same reset. On the normal path I also add a debug entry before the price is stored, showing the new text next to the old state of the line. Price changes then have a before and after in the log.

The same watcher ends every non-binding change by building an intent with action "midi.service" and the `TaskCode.ShoppingCartGoodsChange` extra, then calling `mContext.startService`. Its return value is ignored. `startService` returns a `ComponentName`, and that value is null when nothing matched the intent. I keep the call exactly as it is and only look at what it returns. A null result logs a warning naming the package and the line. Any other result logs at debug level. Without this, a misconfigured service would look like the cart simply never syncing, and there would be nothing to go on.

The discount dialog in `reSetDiscount` has the same shape. On success it stores `dis/100` through `SET_DISCOUNT`. On any exception it shows "100" and stores a factor of "1". The `discount` string is declared before the try, so the catch block can report exactly what was entered. I add a debug entry after the discount is stored, giving the percentage, the factor and the line. I also add a warning in the catch block with the entered text and the exception, just before the existing fallback. For an entry of 85, the debug entry reports 85% and a factor near 0.85. For an entry that throws, the warning shows the raw text, and the row still shows "100" with a stored factor of 1, as it does today.

`GoodsToSHoppingCartGoods` keeps an item only when `dataBaseOperation(mContext, 1)` returns true. Rejected goods vanish from the result without trace. The method is static and reads the static `mContext`, so it depends on an adapter having been built first. When none has been, it runs with a null context. I add a warning for the null-context case, but I do not return early. Returning early would change what callers get, and the goal is diagnostics only. Each rejected item gets a warning through the same line description. At the end, an info entry gives how many goods went in, how many came out and how many were rejected. Given three goods where the second fails to save, the method still returns two items. The log now says two of three were added with one rejected and names the second. The comment on an empty input giving an empty result stays true, and the summary then simply reports 0 of 0.

In `removeItems`, a false result from `DataOperation.deleteRows` keeps the in-memory list untouched and returns false, and the log says nothing. An exception is printed to stderr, which on Android is not where anyone looks. I collect the insert times while the delete parameters are built, because those are exactly the keys passed to the delete. A false result then logs a warning with those keys, and success logs a debug line with them. To let the catch block use the collected keys, the `StringBuilder` has to be declared before the try, next to `isSucess`. The catch block switches from `printStackTrace` to an error entry with the exception attached, and I update its comment to match. The list may be null, in which case the first loop throws inside the try. So the catch block must not call `list.size()` blindly, and I guard it with a null check. The return value is the same in every case.

`setItemsPriceCount` parses each quantity with `Integer.parseInt`, and its own comment says a value such as 1.5 throws. The method has no try, so the exception reaches the caller with no hint of which line held "1.5". I wrap the two summing statements in a try that catches `RuntimeException`, logs the line's quantity, amount and description, and rethrows the same exception object. Callers get exactly the exception they get today. Because `RuntimeException` is unchecked, the method signature does not change. The static totals stay partly summed at the point of failure, just as now. After the loop I add a debug entry with the final count and price sum. With quantities 2 and 3 and amounts 10.5 and 4, that entry reports a count of 5 and the formatted price sum.

All these messages need a common way to name a line, so I add a small private static helper that formats a `ShoppingCart_Item`. It gives insert time, item ID, type, price and discount, and returns "item=null" for a null item. It wraps its getters in a try so it can never throw. That matters because it is called from inside catch blocks, where a second exception would hide the first. I pick insert time as the first field because the adapter already treats it as the line's identity. `removeItems` deletes by `InsertTime = ?`, and `getItem(String)` looks lines up by it. A log entry that leads with insert time can therefore be matched to the database row.

For the tag I use a private constant holding the class name. I use `android.util.Log` rather than adding more `printStackTrace` calls. `printStackTrace` gives no level, no tag and no context message, and goes to stderr, which is the weakness I am addressing. I considered routing everything through one logging method, but it would only wrap `Log` and hide the level at each call site. Each site has a natural level. Routine price, discount and total changes are debug. Reverted values, rejected goods, failed deletes and an unreachable service are warnings. Exceptions that abort an operation are errors, and the bulk-add summary is info.

Two imports are needed: `android.util.Log` and `android.content.ComponentName`, for the return value of `startService`. Both are platform classes the file's environment already provides. Everything else the new code calls is already called in the file: the item getters, `FormatMoney`, the activity's package name.

I deliberately leave alone the catch blocks in `getCount`, `getItem(int)`, `controlDiscountPart` and `addFromNet`. They guard reads and visibility toggles rather than money or persistence, and widening the change to them would dilute its purpose. `setItem` calls `dataBaseUpdate`, but I do not rely on its result. It is probably a boolean, but that still has to be checked, and the change should not assume a signature it cannot rely on.

Edge cases to keep in mind: the watcher's catch block already dereferences `holder.mItem`, so logging it there adds no new null risk. The helper tolerates a null item anyway. In the discount success path, a null result from `FormatMoney.Double` would already fail at the `dis/100` unboxing on the line before my log entry, so the new line adds no new failure mode. In the totals loop, the getters I call in the catch block are the same ones that were just called, so they will not throw where the original calls did not.

A test should show that behaviour is unchanged. A non-numeric price still leaves the line at 0. A failed discount entry still stores a factor of 1 and shows "100". `GoodsToSHoppingCartGoods` returns exactly the items that saved. `removeItems` returns the same flag and leaves the list untouched on failure. `setItemsPriceCount` with a quantity of "1.5" still throws `NumberFormatException`. With a log capture in place, the same test can check that each failure produces one entry naming the line's insert time.

@@ -22,12 +22,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +88,31 @@
 	 * static GoodsToSHoppingCartGoods.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "ShoppingCartlAdapter";
+
+	/**
+	 * Describes a cart line for log messages, leading with the insert time that identifies the
+	 * ShoppingCart row. Never throws, so it is safe to call inside catch blocks.
+	 */
+	private static String describeItem(ShoppingCart_Item item)
+	{
+		if (item == null)
+			return "item=null";
+		try
+		{
+			return "InsertTime=" + item.getInsertTime() + ", ItemsID=" + item.getItemsID()
+					+ ", ItemsType=" + item.getItemsType() + ", Price1=" + item.getPrice1()
+					+ ", Discount=" + item.getDiscount();
+		}
+		catch (Exception e)
+		{
+			return "item=" + item;
+		}
+	}
 
 	public ShoppingCartlAdapter(Activity activity, List<ShoppingCart_Item> list)
 	{
@@ -257,6 +284,7 @@
 					// Stores the typed price through setParamsValue(SET_PRICE), then shows the
 					// recalculated amount. The discount fraction is multiplied by 100 for display,
 					// so 0.85 reads as 85%.
+					Log.d(TAG, "Price edited to \"" + s + "\" for " + describeItem(holder.mItem));
 					holder.mItem.setParamsValue(ShoppingCart_Item.SET_PRICE, s.toString(), mContext);
 				}
 				holder.price.setText(holder.mItem.getAmo());
@@ -265,6 +293,9 @@
 			catch (Exception e)
 			{
 				// Any failure, such as text that is not a number, resets the item's price to 0.
+				// The rejected text and the line are logged so the reset can be traced.
+				Log.w(TAG, "Price text \"" + s + "\" could not be applied, resetting price to 0 for "
+						+ describeItem(holder.mItem), e);
 				holder.mItem.setParamsValue(ShoppingCart_Item.SET_PRICE, "0", mContext);
 			}
 			// The service is started after every non-binding change, including the failure path
@@ -273,7 +304,18 @@
 			sendintent.setPackage(activity.getPackageName());
 			sendintent.setAction("midi.service");
 			sendintent.putExtra("TaskCode",TaskCode.ShoppingCartGoodsChange);
-			mContext.startService(sendintent);
+			// startService returns null when no service matched the intent, which would otherwise
+			// leave the cart change unsynchronised without any sign.
+			ComponentName started = mContext.startService(sendintent);
+			if (started == null)
+			{
+				Log.w(TAG, "No service matched action midi.service in package " + activity.getPackageName()
+						+ "; ShoppingCartGoodsChange for " + describeItem(holder.mItem) + " was not delivered");
+			}
+			else
+			{
+				Log.d(TAG, "ShoppingCartGoodsChange sent to " + started + " for " + describeItem(holder.mItem));
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -385,13 +427,17 @@
 					holder.zheKou.setText(FormatMoney.setCount(dis)+"%");
 					// Stored back as a fraction: typing 85 stores 0.85.
 					good.setParamsValue(ShoppingCart_Item.SET_DISCOUNT,String.valueOf(dis/100), mContext);
+					Log.d(TAG, "Discount set to " + dis + "% (factor " + (dis/100) + ") for " + describeItem(good));
 					// Setting the price text runs MyTextWatcher, which refreshes the row amount
 					// and starts the service.
 					holder.singlePrice.setText(FormatMoney.formatePriceBySysValue(good.getPrice1(), mContext));
 				}
 				catch (Exception e)
 				{
-					// On any failure the row shows 100 and a factor of 1 is stored.
+					// On any failure the row shows 100 and a factor of 1 is stored; the entered
+					// text is logged so the fallback can be traced.
+					Log.w(TAG, "Discount text \"" + discount + "\" could not be applied, falling back to 100% for "
+							+ describeItem(good), e);
 					holder.zheKou.setText("100");
 					good.setParamsValue(ShoppingCart_Item.SET_DISCOUNT,"1", mContext);
 					holder.singlePrice.setText(good.getPrice1());
@@ -549,6 +595,11 @@
 		// wrapped, and it is kept only when dataBaseOperation(mContext, 1) returns true; an empty
 		// input gives an empty result.
 		List<ShoppingCart_Item>  shoppingcarts = new ArrayList<ShoppingCart_Item>();
+		if (mContext == null)
+		{
+			Log.w(TAG, "GoodsToSHoppingCartGoods called before any adapter was constructed; context is null");
+		}
+		int rejected = 0;
 		for (Goods good : list)
 		{
 			ShoppingCart_Item item = new ShoppingCart_Item(good,mContext);
@@ -557,7 +608,15 @@
 			{
 				shoppingcarts.add(item);
 			}
-		}
+			else
+			{
+				// Rejected goods are left out of the result as before, but now leave a trace.
+				rejected++;
+				Log.w(TAG, "Goods not stored in the cart (dataBaseOperation returned false): " + describeItem(item));
+			}
+		}
+		Log.i(TAG, "Added " + shoppingcarts.size() + " of " + list.size() + " goods to the cart, "
+				+ rejected + " rejected");
 		return shoppingcarts;
 	}
 	/**
@@ -566,6 +625,8 @@
 	public boolean removeItems(List<ShoppingCart_Item> list)
 	{
 		boolean isSucess =false;
+		// Insert times of the rows requested for deletion, kept for the log messages.
+		StringBuilder insertTimes = new StringBuilder();
 		try
 		{
 			// One delete per item, matching the ShoppingCart table row by its InsertTime.
@@ -577,22 +638,33 @@
 				pDelete.setWhereClause("InsertTime = ?");
 				pDelete.setWhereArgs(new String[]{item.getInsertTime()});
 				deletes.add(pDelete);
+				if (insertTimes.length() > 0)
+					insertTimes.append(", ");
+				insertTimes.append(item.getInsertTime());
 			}
 			isSucess = DataOperation.deleteRows(mContext, deletes);
 			// Items leave the in-memory list only after deleteRows reports success, so a failed
 			// delete leaves the list unchanged.
 			if (isSucess)
 			{
+				Log.d(TAG, "Deleted " + deletes.size() + " cart rows with InsertTime [" + insertTimes + "]");
 				for (ShoppingCart_Item item : list)
 				{
 					this.goods.remove(item);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "deleteRows failed for " + deletes.size() + " cart rows with InsertTime ["
+						+ insertTimes + "]; in-memory list left unchanged");
+			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed and the flag as set so far is returned.
-			e.printStackTrace();
+			// Exceptions are logged with the rows requested so far and the flag as set so far is
+			// returned.
+			Log.e(TAG, "Removing " + (list == null ? 0 : list.size()) + " cart items failed, InsertTime ["
+					+ insertTimes + "]", e);
 		}
 		return isSucess;
 	}
@@ -624,11 +696,24 @@
 		{
 			// Quantities are parsed as integers, so a value such as 1.5 throws. Example:
 			// quantities 2 and 3 with amounts 10.5 and 4 give 5 and 14.5 before formatePrice.
-			ShoppingCart_Activity.countSum+=Integer.parseInt(good.getQua());
-			ShoppingCart_Activity.priceSum+=FormatMoney.Double(good.getAmo());
+			try
+			{
+				ShoppingCart_Activity.countSum+=Integer.parseInt(good.getQua());
+				ShoppingCart_Activity.priceSum+=FormatMoney.Double(good.getAmo());
+			}
+			catch (RuntimeException e)
+			{
+				// The offending line is logged and the same exception is rethrown, so callers see
+				// exactly what they saw before.
+				Log.e(TAG, "Cannot total cart line Qua=" + good.getQua() + ", Amo=" + good.getAmo()
+						+ ", " + describeItem(good), e);
+				throw e;
+			}
 		}
 
 		ShoppingCart_Activity.priceSum=FormatMoney.formatePrice(ShoppingCart_Activity.priceSum);
+		Log.d(TAG, "Cart totals: countSum=" + ShoppingCart_Activity.countSum + ", priceSum="
+				+ ShoppingCart_Activity.priceSum + " over " + this.goods.size() + " lines");
 	}
 	public void setItem(int position,String pQua, String mQua, String price,String sizeID,String sizeName,String sizeFieldName,String colorID,String colorName)
 	{
